PdGoalPath repeats itself in two areas. Each of its three constructors makes its own identical superclass call with three nulls, and a comment has to promise that they all leave instances in the same state. The five organization relationships each spell out the same null result separately, and a remark on the first one speaks for the rest. Anyone changing either behaviour must find every copy. We want each of these decided in a single place, with comments that match. Signatures, visibility and results must stay exactly as they are for callers.

All three PdGoalPath constructors end in the same statement: a superclass call with a null bean type, a null value type and a null name. The longest one takes eight arguments and ignores them all, the no-argument one has nothing to ignore, and the public one with a parent path discards that parent too. The no-argument constructor carries a comment saying it passes the same three nulls as the others. That is a promise kept only by three lines happening to agree.

The organization relationships have the same weakness in another form. organization1 through organization5 share one return type and one result, null, and each body states it independently. The remark that all five return null instead of a SisOrganizationPath sits inside organization1, so someone reading organization4 gets no hint of it. Someone altering organization4 alone would silently make that remark false.

For the constructors I want the no-argument one to be the single place that talks to the superclass, with the other two calling this(). It is the natural target because it has no parameters to explain away, and the superclass needs nothing that the longer forms receive. The equal state of all three then follows from the structure, and the comment can describe the delegation instead of asserting a coincidence.

The other direction is possible: the short constructor could call the eight-argument one. That would mean a row of eight nulls whose meaning depends on position, feeding a constructor that ignores every one of them. It reads worse than what is there today. Forwarding the real arguments upwards is a different matter altogether, since it would change what the superclass receives and so what a path holds, and this work is meant to leave behaviour alone.

For the relationships I prefer a small private method that all five call, carrying the shared explanation in its own documentation. Having organization2 to organization5 call organization1 would save that method, but it would tie the public accessors together: a subclass overriding organization1 would suddenly change the other four. A private method cannot be overridden, so each accessor stays as independent for subclasses as it is now. I also give it no index parameter, because nothing would read it.

Take a concrete construction: the public constructor called with the path name "pdGoal", a source column "goalOid" and null for the rest. Under the present lines the superclass gets null, null and null, and both strings are dropped. Under the new lines the constructor calls this(), which hands the superclass the same null, null and null, and both strings are still dropped. The eight-argument form behaves likewise whatever value type it is given. For the relationships, organization3() returns null today and returns null through the shared method afterwards.

Source compatibility is the main thing to protect. No public or protected signature moves, so a subclass that invokes the eight-argument protected constructor should keep compiling. The program also holds a PD_GOAL constant of this type set to null, and StaffPdPlanGoalAlignmentPath exposes pdGoal() returning a PdGoalPath. Both depend only on the type and its parameters, which I leave as they are. The shared method is private and has the exact return type of the five accessors, wildcard included, so no cast or unchecked warning enters there.

The this() call can only resolve to the constructor without parameters, so overload selection is not a concern, and neither is a constructor cycle, because that one goes straight to the superclass. The raw Class casts in the superclass call stay as they are. They probably select one overload among several in BeanTablePath, and tidying them would mean checking that class first. With delegation in place they occur once, which makes any later look at them cheaper.

The comments have to move with the code. The eight-argument constructor should keep its statement that its arguments are ignored and that no parent linkage is recorded, while the explanation of the three nulls belongs beside the superclass call. The public constructor's note about the raw parent type stays true, because the argument is still discarded. The remark in organization1 goes to the shared method, and the stray blank line before each closing brace in those five bodies can go too.

A test for this should pin results and leave the delegation itself alone. It would construct a path through the public forms, and through a small subclass for the protected one, then check that whatever state the superclass exposes is equal across all three. It would also assert that each of the five organization accessors returns null on such an instance. A subclass that overrides only organization1 is a worthwhile extra case: the other four must still return null, which is precisely what chaining the accessors would have broken.

@@ -158,18 +158,18 @@
                          String sourceColumn,
                          String targetColumn,
                          String dataDictionaryId) {
-        // All eight arguments, including valueType and pathName, are ignored. The superclass
-        // always receives null for the bean type, the value type and the name, so no parent
-        // linkage or relationship columns are recorded.
-        super((Class) null, (Class) null, (String) null);
+        // All eight arguments, including valueType and pathName, are ignored, so no parent linkage
+        // or relationship columns are recorded.
+        this();
     }
 
     /**
      * Constructor.
      */
     public PdGoalPath() {
-        // This passes the same three nulls as the other constructors, so all three produce
-        // instances in the same state.
+        // Both other constructors delegate here, so all three produce instances in the same
+        // state. The superclass always receives null for the bean type, the value type and the
+        // name.
         super((Class) null, (Class) null, (String) null);
     }
 
@@ -192,7 +192,7 @@
                       String dataDictionaryId) {
         // The raw BeanTablePath parent accepts a path with any type arguments, without the P
         // binding the protected form requires. The argument is still discarded.
-        super((Class) null, (Class) null, (String) null);
+        this();
     }
 
     /**
@@ -354,9 +354,7 @@
      * @return BeanTablePath
      */
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization1() {
-        // All five organization relationships return null rather than a SisOrganizationPath.
-        return null;
-
+        return organizationPath();
     }
 
     /**
@@ -365,8 +363,7 @@
      * @return BeanTablePath
      */
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization2() {
-        return null;
-
+        return organizationPath();
     }
 
     /**
@@ -375,8 +372,7 @@
      * @return BeanTablePath
      */
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization3() {
-        return null;
-
+        return organizationPath();
     }
 
     /**
@@ -385,8 +381,7 @@
      * @return BeanTablePath
      */
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization4() {
-        return null;
-
+        return organizationPath();
     }
 
     /**
@@ -395,8 +390,19 @@
      * @return BeanTablePath
      */
     public SisOrganizationPath<B, V, ? extends SisOrganization> organization5() {
-        return null;
-
+        return organizationPath();
+    }
+
+    /**
+     * Return the path shared by the relationships organization1 through organization5. All five
+     * return null rather than a SisOrganizationPath.
+     *
+     * @return BeanTablePath
+     */
+    private SisOrganizationPath<B, V, ? extends SisOrganization> organizationPath() {
+        // The accessors call this method instead of each other, so overriding one of them in a
+        // subclass leaves the other four unchanged.
+        return null;
     }
 
     /**
